The battery check can work out two figures: the full capacity implied by the present charge, and the rated capacity from the power profile. Callers only ever get one of them, with no sign of which, so nobody can tell how worn a battery is. Please offer a public reading of battery health as a whole percentage of rated capacity. It should give -1 when either figure is missing or not positive, or when the charge is below 20 percent, where the estimate is too coarse. Existing capacity readings and the check's outcome must stay exactly as they are.

The class already has everything needed to say how worn a battery is, but it never puts the two halves together. readBatteryLevel() reads the charge counter and the charge percentage, and when both are usable it returns the counter divided by ten times the percentage, which is the full charge in milliampere-hours. When either is unusable it returns readBatteryCapacity() instead, the figure from the power profile. Both come back as a plain int, so a caller who gets 4000 cannot know whether that is what the battery holds today or what the device says it was built with.

That is also why health cannot be computed from outside with the methods as they stand. Dividing readBatteryLevel() by readBatteryCapacity() looks right, but on a device without a usable charge counter both calls give the same profile figure and the quotient is always 100 percent. A worn battery would be reported as perfect on exactly the devices where nothing is known. The health reading therefore needs the charge-based estimate alone, with an honest answer when there isn't one.

So I split the method at the fallback. The arithmetic and its conditions stay where they are, but they become a private helper that returns a marker when the properties are unusable. readBatteryLevel() becomes a short method that calls the helper and goes to the profile on that marker. I prefer this to copying the property reads into a second method, because the conditions on unsupported values are subtle and two copies would drift apart.

The marker needs care. Zero is tempting, but zero is a result the present division can really give: a counter of 400 at 50 percent is 400 / 500, which is 0, and today that 0 is returned without consulting the profile. If zero meant "no estimate", that case would quietly switch to the profile figure. Integer.MIN_VALUE is safe, since an int divided by a multiple of ten cannot come out that low. Existing callers then see the same number for every pair of property values.

The second question is how far to trust the estimate. The percentage is a whole number, so at low charge its rounding dominates. Take a battery that holds 4000 when full. At a true 5.4 percent the counter is near 216,000 while the property probably says 5, and 216,000 / 50 is 4320, eight percent too high. At a true 20.4 percent the counter is near 816,000, and 816,000 / 200 is 4080, only two percent too high. For health that difference is the whole signal, so I refuse to answer below 20 percent.

That limit must not leak into readBatteryLevel(), which accepts any nonzero percentage today. I pass the minimum to the helper as an argument: the health reading asks for 20, and readBatteryLevel() passes Integer.MIN_VALUE, which every int satisfies. The extra comparison sits with the other conditions, so a reading that is too low takes the same path as an unsupported property. With 216,000 at 5 percent, readBatteryLevel() still returns 4320 as it does now, while health is -1.

For an ordinary case, take a counter of 1,600,000 at 50 percent and a profile figure of 4000. The present code returns 1,600,000 / 500, which is 3200, and says nothing of the 4000. With the new method, readBatteryLevel() still returns 3200 and health is 3200 * 100.0 / 4000, which is 80. If the counter is unsupported on the same device, readBatteryLevel() still returns 4000, and health is -1 rather than a misleading 100.

The rated side has its own failure. readBatteryCapacity() leaves its result at 0 when the reflection fails, so I have to rule that out before dividing, and a negative figure would make no more sense. One test for values of zero or less covers both sides, and since the marker is negative it is caught there too. I do the division in double, so that multiplying by 100 cannot overflow an int, and round to the nearest whole percent. I don't clamp at 100: a new battery can hold a little more than its rating, and cutting that off would hide something the caller may want to see.

The outcome of the check itself must not move. The opening comment says run() flags an estimate of exactly 1000, and I leave that alone; the new reading takes no part in it, and I say so in that comment. The constructor is untouched as well, so the registry that creates the task with an application context goes on working unchanged.

Tests should pin the old behaviour first: 1,600,000 at 50 gives 3200, 400 at 50 gives 0 without falling back, and an unsupported counter gives the profile figure. For health they should cover the 80 percent case, both sides of the limit at 19 and 20 percent, an unsupported property, a profile figure of 0, and an estimate above the rating. The profile is read by reflection, so a test probably has to supply a stand-in class under that name or run on a device.

@@ -2,7 +2,8 @@
  * Runs as a control task that flags one battery reading: run() estimates the battery's full
  * capacity, reports an anomaly when the estimate is exactly 1000, and otherwise reports
  * defaultPolicy(). The estimate comes from BatteryManager properties when they are usable and from
- * the PowerProfile class through reflection otherwise.
+ * the PowerProfile class through reflection otherwise. readBatteryHealth() sets the two figures
+ * against each other for callers that want to know the wear; it plays no part in run().
  */
 package io.codevo.misalix.octopus.internal;
 
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public class BatteryCheck extends BaseControlTask {
+
+    /**
+     * Result of readBatteryHealth() when the health cannot be determined.
+     */
+    public static final int HEALTH_UNKNOWN = -1;
+
+    // The charge percentage is a whole number, so below this its rounding distorts the estimate
+    // too much to say anything about wear.
+    private static final int HEALTH_MINIMUM_PERCENT = 20;
+
+    // A real estimate is an int divided by a multiple of ten, so it can never be this low. Zero
+    // would not do, because a tiny charge counter can give it.
+    private static final int NO_ESTIMATE = Integer.MIN_VALUE;
 
     public final Context context;
 
@@ -42,7 +56,8 @@
 
     /**
      * Reads the profile's capacity figure as a double and rounds it to the nearest int; any
-     * reflection or cast failure leaves the result at 0.
+     * reflection or cast failure leaves the result at 0. This is the rated capacity in
+     * milliampere-hours, not what the battery holds today.
      */
     public final int readBatteryCapacity() {
         double batteryCapacity = 0;
@@ -62,6 +77,16 @@
 
 
     public final int readBatteryLevel() {
+        // Any charge will do here; only unusable properties lead to the profile.
+        final int estimate = estimateFromCharge(Integer.MIN_VALUE);
+        return estimate == NO_ESTIMATE ? readBatteryCapacity() : estimate;
+    }
+
+    /**
+     * Estimates the full capacity in milliampere-hours from the present charge alone. Returns
+     * NO_ESTIMATE when a property is unusable or the charge is below minimumPercent.
+     */
+    private int estimateFromCharge(int minimumPercent) {
         final BatteryManager batteryManager = (BatteryManager) context.getSystemService(
                 Context.BATTERY_SERVICE);
         final int chargeCounter = batteryManager.getIntProperty(
@@ -73,13 +98,29 @@
         if (chargeCounter != Integer.MIN_VALUE
                 && batteryCapacity != Integer.MIN_VALUE
                 && batteryCapacity != 0
+                && batteryCapacity >= minimumPercent
                 && chargeCounter != 0) {
             // The charge counter is in microampere-hours and capacity is in percent, so this gives
             // full charge in milliampere-hours: 2,000,000 / (50 * 10) = 4000, and integer division
             // drops any remainder.
             return chargeCounter / (batteryCapacity * 10);
         }
-        return readBatteryCapacity();
+        return NO_ESTIMATE;
+    }
+
+    /**
+     * Reports the capacity estimated from the present charge as a whole percentage of the rated
+     * capacity. A new battery may come out slightly above 100. Returns HEALTH_UNKNOWN when either
+     * figure is missing or not positive, or when the charge is below 20 percent.
+     */
+    public final int readBatteryHealth() {
+        final int estimate = estimateFromCharge(HEALTH_MINIMUM_PERCENT);
+        final int ratedCapacity = readBatteryCapacity();
+        // NO_ESTIMATE is negative, so the first test covers it too.
+        if (estimate <= 0 || ratedCapacity <= 0) {
+            return HEALTH_UNKNOWN;
+        }
+        return (int) Math.round(estimate * 100.0 / ratedCapacity);
     }
 
     @Override
